When sign-in by email fails, nothing is logged. The presenter can turn the input away for two different reasons, or the server can answer with a nonzero errno, and in each case the user just sees an error or the loading indicator goes away. Nothing shows which branch ran, whether the code was sent encrypted, or which errno came back. We want log output at each of these points so that a failed email sign-in can be traced from a device log. The typed address and the code must never be written to the log.

Right now `signInByEmail` validates the hint, builds a `SignInByCodeParam`, and hands it to `LoginModel.signInByCode` with a `BaseResponseCallback`. The method makes three decisions a maintainer would want to see afterwards, and none of them leaves a trace. The first is the rejection check, `PoiIdValidator.isValidId(view.getHint()) || !view.getHint().contains("@")`. It collapses two unrelated reasons into one `showError` call with the same string. The second is the choice between `setEncryptedCode` and `setCode`, which depends on `LoginApi.isEncryptEnabled()`. The third is the response handler. On a nonzero `errno` it calls `hideLoading` and returns false, and the errno value itself is dropped.

I'll use `android.util.Log`, since the file already depends on the Android platform through `Context`. The import is new. A private `TAG` constant holding the class name keeps the calls short and filterable. I thought about routing messages through something in `BasePresenter` or the callback. Nothing in this file calls such a helper, though, and I don't want to invent one. Platform logging is the least surprising choice.

For the rejection branch, I keep the condition exactly as it is, so the short-circuit order stays the same. Inside the branch I work out which reason applied. If `PoiIdValidator.isValidId(view.getHint())` is true, the reason is "matches id format". Otherwise the only way into the branch is a missing "@". This re-evaluates the validator once, only on the error path, and it probably has no side effects. I log a warning with only the reason, never the hint, because the hint is the user's email address. Take an input with no "@" that the validator rejects as an id, such as "user.example". Today the user sees the error and nothing is logged. With the change, the log also gets "signInByEmail rejected input: missing @". An input the validator accepts as an id now logs "matches id format" instead.

For the request, I read `LoginApi.isEncryptEnabled()` once into a local `encryptCode` and branch on that. It is still called exactly once per request, as before. After `sign()` I write a debug line with the scene code from `getSceneCode()`, whether the code was encrypted, and whether `messenger` held a phone and a code. Presence flags are enough to spot a flow that reached this step without a stored code, and they avoid writing either value to the log. The existing comment says the signature is taken last, after every field is set. That stays true, because the log line only reads state after `sign()` and changes nothing on the param.

For the response, the failure branch gains a warning with `responses.errno` before `hideLoading`. The return value and call order are otherwise unchanged. A response with errno 1 keeps hiding the loading indicator and returning false, and the log now reads "signInByCode failed: errno=1". On success I log a debug line before `setToken` saying whether `getToken()` returned non-null. A success response carrying no token is probably the hardest case to diagnose later, because `onLoginSuccess` would run with nothing new in `LoginStore`. The token value itself is not logged. The comment about storing the token first stays accurate.

For edge cases: if `view.getHint()` is null, the original condition behaves as before, since the new reason lookup only runs once the branch is entered. String concatenation of `getSceneCode()` works whatever type it returns. The `!= null` checks on `messenger.getPhone()`, `messenger.getCode()` and `responses.getToken()` assume reference types, which their use as setter arguments suggests.

Callers see no difference. `VerifyEmailFragment` still builds the presenter with the same constructor, the public method signature stays, and the error strings, callback flag and return values are untouched. No protocol field or stored value changes. Only log output is added.

A test with Robolectric's shadow log should pin down four things. A hint without "@" produces the "missing @" warning and still calls `showError`. A hint the validator accepts produces the id-format reason. A response with errno 3 logs "errno=3", calls `hideLoading` and returns false. No log line ever contains the hint text or the stored code.

@@ -9,6 +9,7 @@
 package com.didi.unifylogin.hundredthirtysixkfhbxuvo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.one.unifylogin.login.R;
 import com.didi.unifylogin.api.LoginApi;
@@ -23,6 +24,8 @@
 import com.didi.sdk.util.PoiIdValidator;
 
 public class EmailSignInPresenter extends BasePresenter<HintView> implements Contract.EmailSignIn {
+    private static final String TAG = "EmailSignInPresenter";
+
     public EmailSignInPresenter(HintView hintView, Context context) {
         super(hintView, context);
     }
@@ -31,6 +34,9 @@
     @Override
     public void signInByEmail() {
         if (PoiIdValidator.isValidId(view.getHint()) || !view.getHint().contains("@")) {
+            // Only the reason is logged; the typed address itself never goes to the log.
+            String reason = PoiIdValidator.isValidId(view.getHint()) ? "matches id format" : "missing @";
+            Log.w(TAG, "signInByEmail rejected input: " + reason);
             view.showError(context.getString(R.string.login_unify_input_right_email));
         } else {
             view.setError(null);
@@ -39,7 +45,8 @@
             SignInByCodeParam signInByCodeParam = new SignInByCodeParam(context, getSceneCode())
                     .setPhone(messenger.getPhone())
                     .setEmail(messenger.getEmail());
-            if (LoginApi.isEncryptEnabled()) {
+            boolean encryptCode = LoginApi.isEncryptEnabled();
+            if (encryptCode) {
                 signInByCodeParam.setEncryptedCode(CryptoUtils.encrypt(context, messenger.getCode()));
             } else {
                 signInByCodeParam.setCode(messenger.getCode());
@@ -49,6 +56,11 @@
             signInByCodeParam.setContext(context);
             signInByCodeParam.normalize();
             signInByCodeParam.sign();
+            // Only presence flags are logged, never the phone, email or code values.
+            Log.d(TAG, "signInByEmail request: scene=" + getSceneCode()
+                    + ", encrypted=" + encryptCode
+                    + ", hasPhone=" + (messenger.getPhone() != null)
+                    + ", hasCode=" + (messenger.getCode() != null));
 
             // The extra true is passed to BaseResponseCallback; a nonzero errno hides the loading
             // indicator and returns false to it.
@@ -56,9 +68,11 @@
                 @Override
                 protected boolean handleResponse(SignInByCodeResponse responses) {
                     if (responses.errno != 0) {
+                        Log.w(TAG, "signInByCode failed: errno=" + responses.errno);
                         view.hideLoading();
                         return false;
                     }
+                    Log.d(TAG, "signInByCode succeeded, token present=" + (responses.getToken() != null));
                     // The token is stored first so that anything onLoginSuccess reads from
                     // LoginStore already sees the new one.
                     LoginStore.getInstance().setToken(responses.getToken());
